The tests for exchanging a citizen's JWT for an identity token only ever ask a freshly made service once, and the only citizen they use is 0101804321. A service that kept its first answer, or mixed up two requests, would pass them all. We want coverage for one service answering several requests: different citizens in turn, two requests open on different threads, and a JWT without a subject arriving after a citizen has been served. Each must get the answer for its own request, since a token for the wrong citizen is the worst mistake this service could make. Existing checks must stay.

The present tests check the exchange one request at a time. The successful one sends a bearer JWT with subject 0101804321, builds a new IdentityTokenService, asks for the token and compares the CPR inside it with the same number. The refused one sends a JWT that has an issuer but no subject, again builds a new IdentityTokenService, and expects a ProblemDetailsException with status 401. Each of those checks is sound by itself, and I want to keep them all.

The gap is in what they cannot tell apart. Only one citizen ever appears, so the equality on 0101804321 also holds if the number comes from somewhere other than the current request. And since no service instance is asked twice, nothing shows whether it carries something over from one call to the next. In the running facade a service instance probably lives longer than a single request, so that is the situation worth pinning down.

A concrete case makes it plain. Suppose getIdwsToken kept the first token it obtained in a field. Under the present lines the first test gets 0101804321 and passes, and the refused test has its own instance with an empty field, so it still goes to the STS and passes too. With the new sequence, one instance serves 0101804321 and is then asked during a request for 0202754322. The keeping service answers 0101804321 a second time, and the comparison with 0202754322 fails, as it should.

The same fault has a second face in the refusal. If the instance has already served 0101804321 and the next JWT carries no subject, a service that remembers would hand out the earlier token instead of throwing. The present refused test cannot notice, because its instance has never served anybody. So I add a case where one service first completes a request for 0101804321 and then has to refuse the JWT with only an issuer, with the same status and the same Danish detail text as before.

The third case is about threads. The service's constructor takes only the SealContext, so it must find the bearer header through RequestContext, which probably keeps it per thread. If it were kept in one shared place instead, two overlapping requests would overwrite each other, and no sequence on a single thread would reveal that. The new test opens a request for 0101804321 on the test thread, lets another thread run a complete request for 0202754322, and only then asks for the token of the open one. With shared state the open request would have lost its header, or would see the other one's.

I considered starting two threads together and having them meet at a barrier before asking. That looks more like real load, but the order of the calls after the barrier would vary from run to run, and a failure might come and go. Nesting one whole request inside another fixes the order: begin the first, begin and end the second, ask for the first. It is the order that hurts most if state is shared, because the second request also ends before the first one reads. I wait for the other thread with a limit of 30 seconds, so a stuck exchange fails the test instead of hanging the build, and I shut the executor down in a finally block.

The end of a request matters as much as its beginning here. A small helper runs a whole request on whichever thread calls it: it passes the bearer header in, reads the CPR from the token, and calls the two-argument filter with nulls in a finally block. That is needed on the second thread, where the clean-up after each test never runs. On the test thread every new test leaves its last request open, so the usual ending still has exactly one request to close.

Three sequences need the same bearer header and the same way of reading a CPR, so I pull both out of the existing successful test and let that test use them as well. The JWT is still made with the same subject and the same HMAC key, and the CPR is still read through CitizenIdentityToken from the token's document element. What that test checks therefore does not move; it only says it more briefly.

The refusal gets the same treatment. The assertThrows call moves into a shared check that takes the service as an argument, and the comparisons with 401 and the detail text follow it there word for word. One small difference is that the service is now built before the assertThrows lambda and not inside it. That makes the check slightly stricter, because an exception from the constructor no longer counts as a refused exchange.

The new tests also build the service before any request has begun, whereas the existing ones build it afterwards. I assume the constructor does not look at the current request, which is probably so given that it only receives the SealContext. If that turned out to be wrong, these tests would fail at once, and I would regard it as a real finding about how the service may be shared.

The second CPR, 0202754322, is simply another ten-digit number that differs clearly from the first. I assume the local STS server accepts any subject of that form, which still has to be confirmed when the tests run. The opening comment also has to mention the new ground, since it now covers one service answering several requests as well as single exchanges. Production code stays untouched, so callers of the service notice nothing.

@@ -3,7 +3,8 @@
  * class at port 0, with a SealContext whose STS URL points at the port read back from the server.
  * Each test passes a bearer header through RequestContext as a request filter and then asks for
  * the token. A JWT with a subject yields an identity token for that subject. One without a subject
- * is refused with a 401 problem.
+ * is refused with a 401 problem. One service also answers several requests, in turn and on two
+ * threads, and its answer must follow the request that asks, not one that came before or beside it.
  */
 package dk.lansabex.nsp.maternity.facade.common.seal;
 
@@ -22,6 +23,10 @@
 import dk.lansabex.stubs.sts.StsServer;
 import dk.sosi.seal.model.CitizenIdentityToken;
 import dk.sosi.seal.model.IdentityToken;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -62,6 +67,25 @@
         requestContext.filter(null, null);
     }
 
+    /** The Authorization header of a citizen: a JWT with the CPR as its subject. */
+    private static String bearerOf(String cpr) throws Exception {
+        return "Bearer " + JWT.create().withSubject(cpr).sign(Algorithm.HMAC256("app-secret"));
+    }
+
+    private static String cprOf(IdentityToken token) throws Exception {
+        return new CitizenIdentityToken(token.getDOM().getDocumentElement(), true).getCpr();
+    }
+
+    /** Begins and ends a request on the calling thread, and returns the CPR its token was issued for. */
+    private String cprOfWholeRequest(IdentityTokenService service, String cpr) throws Exception {
+        request(bearerOf(cpr));
+        try {
+            return cprOf(service.getIdwsToken());
+        } finally {
+            requestContext.filter(null, null);
+        }
+    }
+
     /**
      * Only the Authorization header is stubbed on the mocked request, and the request filter reads
      * it from there.
@@ -76,15 +100,40 @@
     void exchangesTheBearerJwtForAnIdentityTokenOfItsSubject() throws Exception {
         // Signed with an HMAC key. The test then expects the CPR inside the identity token to
         // equal this subject.
-        request("Bearer " + JWT.create().withSubject("0101804321").sign(Algorithm.HMAC256("app-secret")));
+        request(bearerOf("0101804321"));
 
         IdentityToken token = new IdentityTokenService(sealContext).getIdwsToken();
 
-        assertEquals("0101804321", new CitizenIdentityToken(token.getDOM().getDocumentElement(), true).getCpr());
+        assertEquals("0101804321", cprOf(token));
         assertEquals("https://audience.nspop.dk/maternity/citizen", token.getAudienceRestriction());
         // The facade's own certificate is the holder-of-key it must sign its IDWS calls with.
         assertArrayEquals(sealContext.getCredentialVault().getSystemCredentialPair().getCertificate().getEncoded(), token.getToken());
         assertEquals("Maternity Facade Test", token.getITSystemName());
+    }
+
+    @Test
+    void oneServiceFollowsTheSubjectOfEachRequestInTurn() throws Exception {
+        IdentityTokenService service = new IdentityTokenService(sealContext);
+
+        assertEquals("0101804321", cprOfWholeRequest(service, "0101804321"));
+        request(bearerOf("0202754322"));
+        assertEquals("0202754322", cprOf(service.getIdwsToken()));
+    }
+
+    @Test
+    void aRequestOnAnotherThreadLeavesTheOpenOneItsSubject() throws Exception {
+        IdentityTokenService service = new IdentityTokenService(sealContext);
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        try {
+            // The other request begins, gets its token and ends while this one is still open.
+            request(bearerOf("0101804321"));
+            String otherCpr = otherThread.submit(() -> cprOfWholeRequest(service, "0202754322")).get(30, TimeUnit.SECONDS);
+
+            assertEquals("0202754322", otherCpr);
+            assertEquals("0101804321", cprOf(service.getIdwsToken()));
+        } finally {
+            otherThread.shutdownNow();
+        }
     }
 
     @Test
@@ -93,7 +142,21 @@
         // refused with the Danish detail text.
         request("Bearer " + JWT.create().withIssuer("no subject").sign(Algorithm.HMAC256("app-secret")));
 
-        ProblemDetailsException e = assertThrows(ProblemDetailsException.class, () -> new IdentityTokenService(sealContext).getIdwsToken());
+        assertRefused(new IdentityTokenService(sealContext));
+    }
+
+    @Test
+    void aJwtWithoutSubjectIsRefusedAfterAServedRequestToo() throws Exception {
+        IdentityTokenService service = new IdentityTokenService(sealContext);
+
+        assertEquals("0101804321", cprOfWholeRequest(service, "0101804321"));
+        request("Bearer " + JWT.create().withIssuer("no subject").sign(Algorithm.HMAC256("app-secret")));
+        assertRefused(service);
+    }
+
+    /** Asks for the token of the current request and expects the 401 problem with the Danish detail. */
+    private static void assertRefused(IdentityTokenService service) {
+        ProblemDetailsException e = assertThrows(ProblemDetailsException.class, () -> service.getIdwsToken());
 
         assertEquals(401, e.getDetails().getStatus());
         assertEquals("Kunne ikke veksle JWT til IDWS Token", e.getDetails().getDetail());
